The count record keeps the query year and the current year as separate Integer values, and the field comment itself warns that comparing them by unboxing throws NullPointerException while either is unset. Every caller that needs to know whether the record is for this year or an earlier year must repeat the null checks and the comparison, and it is easy to compare the two Integers by reference instead of by value. The record should answer both questions itself: the query year is the current year, or it lies before it. The answer should be false whenever either year is missing, and should never throw.

Today sorguYili and simdikiYil are plain Integer fields with a getter and a setter each. Both start as null, and the comment on sorguYili says that unboxing either one to int, for example to compare it with the other, throws NullPointerException if it is unset. The class offers no way to compare the two. Any report or service that wants to know whether a count concerns the current year, or a year already closed, has to fetch both Integers and write the comparison itself.

That hand-written comparison has two traps. The first is the one the comment names. If getSorguYili() is 2024 and simdikiYil was never set, an expression such as getSorguYili() < getSimdikiYil() unboxes null and throws. The second is subtler. Writing getSorguYili() == getSimdikiYil() compares two Integer references. For a year such as 2024, outside the small cached range, two separately boxed values are usually distinct objects. So the check can answer false even when both hold 2024. The years themselves belong to this record, so the record is the natural place to compare them once and correctly.

I am adding two query methods beside the existing accessors. sorguYiliBuYilMi answers whether the query year equals the current year. sorguYiliGecmisYilMi answers whether the query year is earlier. Each one first returns false when either field is null. Otherwise it compares intValue() of both, so equality is by value and never by reference. I place the first after setSorguYili and the second after setSimdikiYil, so each sits with the accessors of the year it is named after.

The obvious alternative would follow the file's own style and call them isBuYilSorgusu and isGecmisYilSorgusu. I am avoiding that on purpose. The comment on isTerekemi already points out that bean introspection reads is-prefixed boolean methods as properties. Two new is-methods would probably surface as new read-only properties wherever this DVO is introspected or serialized. That could change output that other code or stored data relies on. Names ending in Mi keep the Turkish question form used elsewhere, in isTerekemi, but introspection does not treat them as accessors. The set of bean properties therefore stays exactly as it is. A single method returning a three-way comparison was also possible. But then callers would still need to handle a null result, which is the very thing this change is meant to remove.

For edge cases, "unknown" and "not this year" both answer false, so when both methods answer false a caller cannot tell which case it is. A caller that must tell them apart still reads the getters. That is acceptable because the getters are untouched. A query year later than the current year also makes both methods false. That seems right: such a record is neither for the current year nor for a past year. The methods read the fields on every call and store nothing, so a later setSorguYili or setSimdikiYil is reflected at once.

Two comments become inaccurate and need mending. The comment on sorguYili should keep its warning about unboxing but point to the two methods as the safe comparison. The class comment says nothing is derived from another field, which still holds for the stored figures. It should add that the two year checks are the only derived answers, and that they are computed on each call without being stored.

Two examples. With sorguYili 2023 and simdikiYil 2024, a caller today must unbox both to get true for "past year". Now sorguYiliGecmisYilMi returns true and sorguYiliBuYilMi returns false. With sorguYili 2024 and simdikiYil still null, the unboxing comparison a caller writes today throws NullPointerException. Now both methods return false, and getSimdikiYil still returns null as before.

A test should pin down each of these. Both null gives false twice. Only one set gives false twice. Equal years given as distinct new Integer(2024) instances make sorguYiliBuYilMi true, which catches any slip back to reference comparison. An earlier query year makes only sorguYiliGecmisYilMi true. A later query year makes both false. A further check that introspecting the class yields the same property names as before would guard the naming choice. checkFields, the getters, the setters and the defaults are unchanged.

@@ -10,7 +10,8 @@
 /**
  * Holds the figures for one count record. Totals, counted cash and lists are all set separately
  * and none is derived from another. Consistency between kasadaSayilanPara and the totals is up to
- * the code that fills them.
+ * the code that fills them. The only derived answers are the two year checks, sorguYiliBuYilMi
+ * and sorguYiliGecmisYilMi, which read sorguYili and simdikiYil on each call and store nothing.
  */
 public class SayimTespitTutanagiDVO extends BaseDVO {
 
@@ -37,7 +38,9 @@
 	
 	/**
 	 * Integer and null until set. Unboxing it to int, for instance to compare with simdikiYil,
-	 * throws NullPointerException if either value is unset.
+	 * throws NullPointerException if either value is unset. sorguYiliBuYilMi and
+	 * sorguYiliGecmisYilMi compare the two years by value without that risk and answer false while
+	 * either is unset.
 	 */
 	private Integer sorguYili = null;
 
@@ -198,6 +201,20 @@
 	}
 
 	/**
+	 * Tells whether the query year is the current year. Not named as a bean accessor, so it adds
+	 * no property to introspection.
+	 *
+	 * @return true only when both sorguYili and simdikiYil are set and hold the same year; false
+	 *         when either is null
+	 */
+	public boolean sorguYiliBuYilMi() {
+		if (sorguYili == null || simdikiYil == null) {
+			return false;
+		}
+		return sorguYili.intValue() == simdikiYil.intValue();
+	}
+
+	/**
 	 * @return the sonReddiyatMakbuzNo
 	 */
 	public String getSonReddiyatMakbuzNo() {
@@ -240,6 +257,20 @@
 	 */
 	public void setSimdikiYil(Integer simdikiYil) {
 		this.simdikiYil = simdikiYil;
+	}
+
+	/**
+	 * Tells whether the query year lies before the current year. Not named as a bean accessor, so
+	 * it adds no property to introspection.
+	 *
+	 * @return true only when both sorguYili and simdikiYil are set and sorguYili is the smaller;
+	 *         false when either is null
+	 */
+	public boolean sorguYiliGecmisYilMi() {
+		if (sorguYili == null || simdikiYil == null) {
+			return false;
+		}
+		return sorguYili.intValue() < simdikiYil.intValue();
 	}
 
 	/**
